Free mode in the wax item recipe waxes only one item per craft. As soon as a second waxable stack lies in the grid the craft is refused, even when it is the same item and there is enough f_42784_ for both. Waxing a handful of items therefore means repeating the same craft, or collecting the eight that bulk mode needs. Free mode should accept several matching unwaxed stacks at once and give one waxed item for each, at an unchanged price of one f_42784_ apiece. Crafts with a single waxable stack must keep their result and their leftovers.

Free mode is built around exactly one waxable stack. In matchesFreeMode the first waxable stack is kept in waxableItem, and when another turns up the check that waxableItem is already filled returns false at once. Nothing compares the two stacks, so two identical items are refused just like two different ones. The result side agrees with that: the count is forced to 1.

That leaves a gap between the two modes. By the header comment, bulk mode wants eight matching stacks around one f_42784_, while free mode gives one item. Somebody with two, three or four equal items has to repeat the craft for each of them. Accepting more waxable stacks in free mode closes the gap without touching what bulk mode does.

The first thing to settle is the price. Free mode charges one f_42784_ for one item today, and I want that rate to hold. If one f_42784_ covered any number of items, eight matching stacks and a single f_42784_ would satisfy free mode, and a server that turned bulk mode off would get the bulk rate through the other door. So two items have to cost two, and four have to cost four.

The second thing is how that price can actually be collected. When a result is taken, the game removes one item from each occupied grid slot. A single stack of five therefore loses one, not two, whatever the recipe would like. The present sum in honeycombCount adds up stack sizes, which is harmless while the test is only >= 1, but would undercharge as soon as two items are waxed. I count occupied f_42784_ slots instead and require at least as many of them as waxable slots.

With one waxable stack this is the same test as before: a sum of sizes is at least 1 exactly when at least one slot is occupied. Every grid free mode accepts today is still accepted, including one waxable next to a single large stack of f_42784_. The alternative of summing sizes and somehow draining extra items from one stack would need the recipe to alter the grid itself, which a recipe should not do.

Further waxable stacks must match the first. I use ItemStack.m_150942_ on the new stack and waxableItem, which probably compares both item and data; a small test with two equally typed but differently named stacks should confirm it. This matters because the output is one stack copied from one source, so a merged craft of unlike stacks would silently lose somebody's data. The refusal of already waxed stacks stays where it is and now applies to each further stack as well.

Because everything comes out as one stack, the number of waxable slots also has to fit in it. I refuse the grid when waxableCount exceeds waxableItem.m_41741_(). One waxable stack should always pass that, so single crafts of any item are not affected. I place this check in matchesFreeMode and not in the assembly step, because a grid that matches and then yields a shortened stack would eat items.

Take a grid with two matching unwaxed stacks at indices 0 and 1 and single f_42784_ items at 3 and 4. Today the loop reaches index 1, finds waxableItem already set and returns false, so free mode offers nothing. With the new lines waxableCount ends at 2 and honeycombSlots at 2, the grid matches, the result count is 2, and nothing is handed back. Swap the two singles for one stack of five and honeycombSlots is 1, which is less than 2, so the grid is still refused.

The leftovers have to follow the same arithmetic. getRemainingItems currently takes the total size minus 1 and hands out that many, limited to slots holding a single item. With two waxables and two singles that formula would return one of them, and the second item would cost nothing. The spare amount is really the number of f_42784_ slots minus the number of waxable slots, so honeycombToReturn becomes that difference. It cannot go negative, since the block only runs after matchesFreeMode has said yes.

For one waxable the outcome does not move. The example in the comment has singles at 1 and 3 and a stack of 4 at index 6: the present lines compute 6 - 1 = 5 and give back both singles, the new ones compute 3 - 1 = 2 and give back both singles too. If all slots are singles, size and slot counts are equal anyway. If a larger stack is present, the difference is always enough for every single. With a second waxable in that grid the difference is 1, and only index 1 gets its item back. Spare stacks larger than one still get nothing returned, as today; changing that would alter existing crafts, so I leave it alone.

Both the result count and the leftovers need the number of waxable slots, so I put that count in one small private helper, countWaxableSlots. Keeping it in one place means the yield and the charge cannot drift apart. The comment on getRemainingItems about a bulk match staying empty also remains true, because eight waxables with one f_42784_ slot fail the new comparison in free mode.

Tests should pin down the single-item cases first: one waxable with one single, with one large stack, and with the mixed grid above, all with the same output and leftovers as now. Then come two and four matching stacks with equal numbers of f_42784_ slots, a grid with too few slots, a mismatched pair, a waxed stack among unwaxed ones, and two copies of an item that does not stack. It also remains to be checked that no other recipe claims a grid of several waxables with several f_42784_, though that is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Sets a Waxed flag on waxable items by crafting them with Items.f_42784_, gated by RecipesConfig
  * and MechanicsConfig.WAXING. Bulk mode needs eight matching unwaxed stacks around one f_42784_ at
- * index 4 of a 3x3 grid and yields eight waxed copies. Free mode takes one unwaxed waxable stack
- * plus any amount of f_42784_ and yields one. Bulk matching compares outer stacks as they are,
+ * index 4 of a 3x3 grid and yields eight waxed copies. Free mode takes one or more matching unwaxed
+ * waxable stacks plus at least as many slots of f_42784_, in any layout, and yields one waxed copy
+ * per waxable stack. Bulk matching compares outer stacks as they are,
  * with no cleaning first. getRemainingItems returns spare single f_42784_ items only in free mode;
  * in bulk mode every slot comes back empty.
  */
@@ -96,32 +97,43 @@
 
     private boolean matchesFreeMode(CraftingContainer container) {
         ItemStack waxableItem = ItemStack.f_41583_;
-        int honeycombCount = 0;
+        int waxableCount = 0;
+        int honeycombSlots = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
 
-            // The first waxable stack becomes the item, and a second one rejects the grid. A waxed
-            // one is refused rather than skipped.
+            // The first waxable stack becomes the item, and every further one must match it, since
+            // all results share one stack. A waxed one is refused rather than skipped.
             if (ModUtils.isWaxableItem(stack)) {
-                if (!waxableItem.m_41619_()) {
+                if (!waxableItem.m_41619_() && !ItemStack.m_150942_(stack, waxableItem)) {
                     return false;
                 }
                 if (!isValidWaxableStack(stack)) {
                     return false;
                 }
-                waxableItem = stack;
+                if (waxableItem.m_41619_()) {
+                    waxableItem = stack;
+                }
+                waxableCount++;
             } else if (stack.m_150930_(Items.f_42784_)) {
-                // Stack sizes are added, so a single stack of several f_42784_ meets the >= 1 test
-                // below.
-                honeycombCount += stack.m_41613_();
+                // Slots are counted instead of stack sizes, because one craft takes only a single
+                // item from each slot. A stack of several f_42784_ pays for one waxed item.
+                honeycombSlots++;
             } else {
                 return false;
             }
         }
 
-        return !waxableItem.m_41619_() && honeycombCount >= 1;
+        // The results come out as one stack, so a grid whose results would not fit is refused here
+        // and not cut short in assembleFreeMode.
+        if (waxableItem.m_41619_() || waxableCount > waxableItem.m_41741_()) {
+            return false;
+        }
+
+        // Each waxed item costs one f_42784_, taken from a slot of its own.
+        return honeycombSlots >= waxableCount;
     }
 
     private boolean isValidWaxableStack(ItemStack stack) {
@@ -182,9 +194,23 @@
         CompoundTag tag = waxableItem.m_41784_();
         tag.m_128379_("Waxed", true);
 
-        // The count is forced to 1 even when the source stack holds more.
-        waxableItem.m_41764_(1);
+        // One result per waxable slot, even when the source stacks hold more.
+        waxableItem.m_41764_(countWaxableSlots(container));
         return waxableItem;
+    }
+
+    /**
+     * Number of slots holding a waxable stack. In free mode this is both the yield and the price.
+     */
+    private int countWaxableSlots(CraftingContainer container) {
+        int count = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_() && ModUtils.isWaxableItem(stack)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
@@ -193,23 +219,24 @@
         // Only free mode hands anything back. A bulk match falls through, and its list stays all
         // f_41583_, so the centre f_42784_ is used up.
         if (RecipesConfig.WAX_ITEM_RECIPE_FREE_MODE.get() && matchesFreeMode(container)) {
-            int totalHoneycomb = 0;
+            int honeycombSlots = 0;
             List<Integer> singleHoneycombSlots = new ArrayList<>();
 
             for (int i = 0; i < container.m_6643_(); i++) {
                 ItemStack stack = container.m_8020_(i);
                 if (stack.m_150930_(Items.f_42784_)) {
-                    totalHoneycomb += stack.m_41613_();
+                    honeycombSlots++;
                     if (stack.m_41613_() == 1) {
                         singleHoneycombSlots.add(i);
                     }
                 }
             }
 
-            // One f_42784_ is used. For example, singles at indices 1 and 3 plus a stack of 4 at
-            // index 6 give a total of 6, so up to 5 could come back, but only the two singles each
-            // get one.
-            int honeycombToReturn = totalHoneycomb - 1;
+            // One f_42784_ is used per waxed item, so the slots beyond the waxable count are spare.
+            // For example, singles at indices 1 and 3 plus a stack of 4 at index 6 fill three slots.
+            // With one waxable stack two are spare and both singles get theirs back. With two
+            // waxable stacks only one is spare, and it goes to index 1.
+            int honeycombToReturn = honeycombSlots - countWaxableSlots(container);
 
             for (int i = 0; i < honeycombToReturn && !singleHoneycombSlots.isEmpty(); i++) {
                 int slot = singleHoneycombSlots.remove(0);
